Downloads whose server declares no length, such as chunked responses, can never succeed. Every byte arrives and is saved, yet the task ends as a length mismatch, and resuming a partly saved one ends the same way.

Such a download should complete when its stream ends, with the total reported as the size actually received. A resumed one should use the real total as soon as the server's answer reveals it. Progress callbacks need a clear way to tell that the total is still unknown. An empty response of undeclared length must still fail with 1002, but be described as an empty file. Downloads with a known length behave as before.

The failure follows from two places that do not agree about what totalBytes can hold. On a full download, writeResponseBody copies body.contentLength() straight into task.totalBytes, and that method returns -1 when the server declares no length. Once the stream ends, copyStream compares task.downloadedBytes with task.totalBytes and treats any difference as an error. A byte count is never negative, so the comparison can never hold for such a response.

Take a 1200-byte file sent with chunked encoding. Under the present lines totalBytes becomes -1, the copy brings downloadedBytes to 1200, and 1200 != -1 sends the task to the mismatch branch with 1002. The only guard before the copy, the totalBytes == 0L check, does not catch -1, so the whole transfer is paid for before the task fails. With the new lines the end of the stream settles the total: totalBytes becomes 1200, the comparison holds, and the task gets status 5 and onComplete.

Resuming needs its own treatment. A range request deliberately keeps the saved totalBytes, because the body length then covers only the remaining bytes. That is right when the saved value is real, but if the first attempt stopped with -1, the resumed one carries -1 along and meets the same mismatch. With 500 bytes saved and 700 more arriving, downloadedBytes reaches 1200 and is again compared with -1.

A partial response usually says more than the first one did. Its Content-Range header, for example "bytes 500-1199/1200", carries the full size after the slash. I want to use that when the saved total is unknown, so the 1200 is in place before the copy starts, progress has a real total, and the final comparison does real work again. If the server sends only part of what was asked, say "bytes 500-999/1200", the copy ends at 1000 and the task correctly fails against 1200 instead of passing for complete.

The header may be absent, or may end in an asterisk when the server does not know the size either. In that case the body length is the next best source: 500 saved bytes plus a declared 700 gives 1200. If the body length is undeclared too, the total stays at -1 and the end of the stream decides, as on a first download. This fallback trusts that the partial response runs to the end of the file, which an open-ended range normally gets but which nothing in such a response proves.

I keep the header parsing small. Taking the text after the last slash and passing it to toLongOrNull yields null for an asterisk, for an empty string and for garbage, and all of those fall through to the body length. Negative numbers are rejected as well, so the helper returns either a usable total or the unknown value. The header is read where the response is still at hand and passed on as a nullable string, which spares writeResponseBody from needing the whole response.

The simplest alternative is to skip the comparison whenever totalBytes is negative. That would let the task complete, but onComplete would then receive a total of -1 next to 1200 downloaded bytes, and anything that stores or shows the total would be left with a meaningless number. Assigning the received size first gives the completion callback consistent figures and leaves the existing comparison and success branch as they are. Refusing undeclared lengths before the copy would save bandwidth, but it would turn a perfectly valid kind of response into a permanent failure.

An empty body of undeclared length needs care, because equating the total with zero received bytes would make 0 == 0 count as success. Today that case fails with 1002 as a mismatch of 0 against -1. I keep the status and the failure but use the message "Empty file from network", the same wording the log line beside the zero-length check already carries, since a mismatch says nothing useful when no length was promised. This is the one failure text that changes.

Callbacks also have to know which state they are in. During an undeclared-length copy, onProgress receives a negative total today as well, but nothing says so. A read-only lengthKnown property on TaskInfo, derived from totalBytes, gives subclasses a plain question to ask and gives this class the same test in both places that need it. Deriving it avoids a second field that could drift from the number. The download manager's subclass implements onProgress with this TaskInfo and keeps compiling unchanged; whether it divides by totalBytes for a percentage still has to be checked.

There is a cost in certainty. With a declared length, a short transfer is caught by counting; without one, this class can only trust that the stream ended properly. For chunked bodies the HTTP client raises a read error when the final chunk is missing, so a cut there should not look like a clean end. A response delimited only by closing the connection offers no such signal, and a truncated one would be accepted. I accept that, since the protocol gives nothing to check against.

Known lengths must stay untouched. A full response that declares 1000 still sets totalBytes to 1000, and a stream ending after 900 still fails with 1002. A resume with a positive saved total never enters the new branch, so its Content-Range is ignored and the saved number keeps its authority. A saved total of exactly 0 is not treated as unknown either, and continues to reach the zero check, because only a negative value means that no length was given.

Tests should pin the 1200-byte undeclared download to status 5 with both counters at 1200, and the empty undeclared one to 1002 with the empty-file message. For resumes from 500 with a saved -1, I want one case each for a numeric Content-Range total, an asterisk with a body length of 700, and neither source available; all three should finish at 1200. A capped range against a larger declared total should fail, and a resume with a saved positive total should show that total in every progress callback.

@@ -6,6 +6,10 @@
  * and totalBytes change in place and are handed to the subclass callbacks. The subclass's
  * isStopped() is polled before the request, before writing and after each buffer. A stop ends the
  * work with no further callback from this class.
+ *
+ * A server may declare no length, as with a chunked response. totalBytes is then negative until a
+ * resumed request reveals the size or the stream ends, and the end of the stream completes the
+ * task with the number of bytes received as the total.
  */
 package com.oplus.uxsupportlib.uxnetwork.internal.download
 
@@ -30,6 +34,11 @@
 
     companion object {
         private const val TAG = "DownloadRunnable"
+
+        private const val CONTENT_RANGE_HEADER = "Content-Range"
+
+        // The value ResponseBody.contentLength() returns when the server declares no length.
+        private const val UNKNOWN_LENGTH = -1L
     }
 
     private val apiService: FileDownloadApi = mApiService
@@ -91,7 +100,7 @@
                 onFailure(task, "Empty response")
                 return
             }
-            writeResponseBody(rangeRequest, body)
+            writeResponseBody(rangeRequest, body, response.headers()[CONTENT_RANGE_HEADER])
         } catch (e: IOException) {
             logUtils.warn(TAG, "Fail to talk to service. Task: ${task.id}", " Url: ${task.url}", e)
             task.status = 1001
@@ -103,15 +112,37 @@
         }
     }
 
+    /**
+     * Works out the size of the whole file from a partial response, for a task whose saved
+     * totalBytes is unknown. "bytes 500-1199/1200" gives 1200. When the header is missing or ends
+     * in "*", the saved bytes plus the body length are used, and UNKNOWN_LENGTH is returned if the
+     * body declares no length either.
+     */
+    private fun resolveTotalBytes(body: ResponseBody, contentRange: String?): Long {
+        val declaredTotal = contentRange?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
+        if (declaredTotal != null && declaredTotal >= 0L) return declaredTotal
+
+        val remainingBytes = body.contentLength()
+        return if (remainingBytes >= 0L) {
+            task.downloadedBytes + remainingBytes
+        } else {
+            UNKNOWN_LENGTH
+        }
+    }
+
     @Throws(IOException::class)
-    private fun writeResponseBody(rangeRequest: Boolean, body: ResponseBody) {
+    private fun writeResponseBody(rangeRequest: Boolean, body: ResponseBody,
+                                  contentRange: String?) {
         if (isStopped(task, null)) return
         // A full download restarts the counters from the body: downloadedBytes goes to 0 and
-        // totalBytes to the Content-Length. A range request keeps the saved totalBytes, because
-        // the body length then counts only the remaining bytes.
+        // totalBytes to the Content-Length, or to -1 if the server declares none. A range request
+        // keeps a known saved totalBytes, because the body length then counts only the remaining
+        // bytes; an unknown one is looked up in the partial response.
         if (!rangeRequest) {
             task.downloadedBytes = 0L
             task.totalBytes = body.contentLength()
+        } else if (!task.lengthKnown) {
+            task.totalBytes = resolveTotalBytes(body, contentRange)
         }
         if (task.totalBytes == 0L) {
             logUtils.debug(TAG, "Empty file from network. Task: ${task.id}", " Url: ${task.url}")
@@ -224,6 +255,19 @@
             return
         }
 
+        // Without a declared length the end of the stream is the only sign of completion, so the
+        // bytes received become the total. Receiving nothing at all is still a failure.
+        if (!task.lengthKnown) {
+            if (task.downloadedBytes == 0L) {
+                logUtils.debug(TAG, "Empty file of unknown length. Task: ${task.id}",
+                    " Url: ${task.url}")
+                task.status = 1002
+                onFailure(task, "Empty file from network")
+                return
+            }
+            task.totalBytes = task.downloadedBytes
+        }
+
         // If totalBytes is 1000 but the stream ends after 900 bytes, the task fails with 1002; an
         // exact match sets status 5 and calls onComplete.
         if (task.downloadedBytes != task.totalBytes) {
@@ -255,6 +299,8 @@
 
     /**
      * The callback when the download is on going .
+     * The total may still be unknown here; check [TaskInfo.lengthKnown] before using
+     * [TaskInfo.totalBytes], for example to work out a percentage.
      *
      * @param task Current download task.
      * @param descriptor Target file descriptor.
@@ -296,5 +342,11 @@
         var downloadedBytes: Long = downloadInfo.downloadedBytes
         var totalBytes: Long = downloadInfo.totalBytes
         val resumable: Boolean = downloadInfo.enablePartialDownload
+
+        /**
+         * False while totalBytes is negative, which means the server has not declared the length.
+         */
+        val lengthKnown: Boolean
+            get() = totalBytes >= 0L
     }
 }
